The portrait order-editing view receives one large state value, and today all it can learn by comparing two of them is whether they are equal. It cannot tell which part changed, and a total going from 1.0 to 1.00 already counts as a difference. The state should be able to report which parts of the screen differ from an earlier state, so a view can refresh only those. Every property must count towards some part, prices must be compared by value, and having no earlier state must mean everything changed. Building states and their ordinary equality must stay as they are.

The state is a data class holding everything the portrait view reads, and its own header says it has no logic. The only comparison it offers is the generated equals, which answers yes or no for the whole value. The fragment's updateFields takes a single OrderEditionPortraitState, so a reader that wants to avoid redoing work has nothing finer to ask. A change of tab and a change of persons look exactly alike: the states are simply unequal.

The class comment admits a second awkwardness. Because totalPrice is a BigDecimal, equals treats 1.0 and 1.00 as different, and that leaks into whole-state equality. For a view this is a false alarm, since the amount has not moved. I do not want to override equals to hide it: the comment documents that behaviour, other code may rest on it, and a hand-written equals over this many properties would be a poor trade. The by-value comparison belongs in the new question only.

So I give the state a changedSections function that takes the previous state and returns a set of sections. The sections are a small enum: actions, titles, persons, totals, navigation and order. Splitting the state into nested objects per section would give the same answer through their own equals, but it would break the view model's createInitialState, which calls the constructor directly, and every place that reads a property. A function in the class body leaves the constructor and its parameters alone.

Inside, one private function maps a section to the list of values that belong to it, and changedSections compares those lists between the two states. Writing the mapping once means both sides are read in the same way, and list equality copes with the nullable properties such as orderSource, cateringOrderType and orderStatus without special handling. The when over the enum is used as an expression, so a section added later without its values does not compile. A property added later and forgotten is not caught that way, so the class comment has to say that new properties belong in the mapping too.

The price needs care. Stripping trailing zeros makes 1.0 and 1.00 both become 1, and 100 and 100.00 also meet in one form. Zero is the awkward value, because some older runtimes leave the scale on 0.00 when stripping, so I map any price whose signum is 0 to BigDecimal.ZERO first. The count of items sits in the same section and is compared plainly.

Two examples. Take two states equal in everything except that totalPrice is 1.0 in one and 1.00 in the other. Today equals gives false and that is all a reader gets; with the function, equals still gives false but changedSections gives an empty set. Now take two states that differ only in postponedSalesCount, 2 against 3. Equality again says only false, while changedSections gives a set with NAVIGATION alone, because I place that count beside the current tab and the notifications.

When there is no previous state, the function returns all six sections, which suits a first drawing and spares the caller a branch. Comparing a state with itself returns none. One limit remains: the persons and notifications are lists, and if a producer changed a list in place and passed the same instance again, both states would show the same contents and no difference would be seen. Plain equality has that weakness already, and the state is meant to be immutable, so I leave it. The header comment does have to change, since the claim of having no logic stops being true, although flags and strings must still be computed by whoever builds the state.

A test should pin down the null case, the identical case, and the price pairs 1.0 with 1.00 and 0 with 0.00 giving nothing, next to 1.00 with 1.01 giving TOTALS. The most valuable one changes each property in turn through copy and expects exactly one section back, as that guards the mapping against omissions and duplicates. The fragment probably has to keep the last state it drew before it can benefit; that is a separate step, and until then it behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds, as one immutable value, everything a portrait order-editing view reads: visibility and
  * access-right flags, ready-made title strings, persons, item and price totals, the current tab,
- * notifications and the order's type, source and status. It has no logic of its own; whoever
- * builds it must compute every flag and string beforehand.
+ * notifications and the order's type, source and status. Its only logic is telling which sections
+ * differ from an earlier state; whoever builds it must compute every flag and string beforehand.
  */
 package ru.brirolor.cashbox.presentation.order.edition
 
@@ -16,13 +16,17 @@
 import ru.brirolor.cashbox.presentation.order.common.ShowTableActions
 import ru.brirolor.cashbox.presentation.settings.menu.SettingsNotification
 
+/** Parts of the portrait view that can be refreshed separately; each property belongs to one. */
+enum class OrderEditionPortraitSection { ACTIONS, TITLES, PERSONS, TOTALS, NAVIGATION, ORDER }
+
 /**
  * Every property is a read-only val, so a change means building a new instance, for example with
  * the generated copy, and the generated equals makes two states with identical values compare
  * equal. Persons come as separate displayed and hidden lists plus a nullable selection, and
  * orderSource, cateringOrderType and orderStatus are nullable, so readers must handle their
  * absence. Because totalPrice is a BigDecimal, equals treats 1.0 and 1.00 as different, which also
- * affects whole-state equality.
+ * affects whole-state equality; changedSections compares the price by value instead. A new
+ * property must also be added to fieldsOf, or changedSections will not report it.
  */
 data class OrderEditionPortraitState(
     val showSaleActions: Boolean,
@@ -67,4 +71,43 @@
     val areTablesEnabled: Boolean,
     val isEditable: Boolean,
     val postponedSalesCount: Int,
-)
+) {
+    /**
+     * Returns the sections in which this state differs from [previous], or all of them when there
+     * is no previous state. Prices that differ only in scale count as the same.
+     */
+    fun changedSections(previous: OrderEditionPortraitState?): Set<OrderEditionPortraitSection> {
+        val sections = OrderEditionPortraitSection.values().toSet()
+        if (previous == null) return sections
+        return sections.filter { fieldsOf(it) != previous.fieldsOf(it) }.toSet()
+    }
+
+    private fun fieldsOf(section: OrderEditionPortraitSection): List<Any?> = when (section) {
+        OrderEditionPortraitSection.ACTIONS -> listOf(
+            showSaleActions, showOrderActions, showPrepaymentButton, showTableActions,
+            isCancelVisible, isPrintForKitchenVisible, isToChequeButtonVisible,
+            hasAccessRightsToPostponedReceipts, hasAccessRightsToRemoveLine,
+            isDeliveryAndTakeawayEnabled, areTablesEnabled,
+        )
+        OrderEditionPortraitSection.TITLES -> listOf(
+            orderExternalSourceAndNumber, orderIssuingTypeAndExpectedTime, infoTitle,
+            changeTypeTitle, isChangeTypeTitleVisible, paymentTitle, isPaymentTitleVisible,
+            chequeTitle, chequeSubtitle, chequePrepaidActionTitle, deleteOrderTitle,
+        )
+        OrderEditionPortraitSection.PERSONS -> listOf(
+            showMorePersons, personsDisplayed, personsHidden, personSelected,
+        )
+        OrderEditionPortraitSection.TOTALS -> listOf(
+            totalItems,
+            // Zero is handled apart: some older runtimes keep its scale when stripping.
+            if (totalPrice.signum() == 0) BigDecimal.ZERO else totalPrice.stripTrailingZeros(),
+        )
+        OrderEditionPortraitSection.NAVIGATION -> listOf(
+            currentTab, hasMenuNotification, notifications, postponedSalesCount,
+        )
+        OrderEditionPortraitSection.ORDER -> listOf(
+            isSale, isPrepaid, orderType, orderSource, cateringOrderType, orderStatus,
+            isOrderEditable, isEditable, isDeliveryOrTakeawayOrder, isTableOrder,
+        )
+    }
+}
